The language drop-down decides the starting locale too crudely. If the remembered locale is not exactly one of the offered choices, it falls back to English. So a visitor whose browser or cookie says Hong Kong Chinese, or plain Chinese, is shown English even when Traditional or Simplified Chinese is offered. A malformed locale cookie throws and breaks page construction. English is also forced when it is not among the choices.

The starting locale should be the closest offered choice. A broken cookie should be ignored, and the result should always be a choice when there is one.

The constructor gets a locale from `getLocaleFromCookieOrSession`. It then loops over the choices and sets `localeExistInChoice` only when `locale.toString()` equals a choice's `toString()`. If there is a match, that locale goes to the cookie and the session. Otherwise `Locale.ENGLISH` is written to both. Only two outcomes exist, exact match or English, and the second ignores what the choices actually are.

Take the choices en, zh_TW and zh_CN, and a session whose locale is Hong Kong Chinese (zh_HK). This is what Wicket would probably set from an Accept-Language header. The loop finds nothing equal to "zh_HK", so the page starts in English. `setLocaleToLocalStore` then writes "en-US" to localStorage. A plain "zh" locale, or a script-tagged one like zh_#Hant, ends the same way. The user can read Chinese, two Chinese choices are offered, and the page still opens in English.

The second weakness is the cookie path. `parseLocaleFromCookie` throws `IllegalArgumentException` for anything that does not split into one or two parts, so "a_b_c" or "__" aborts the constructor. "__" splits into an empty array, so it also reaches the throw. Other bad values get through: "" and "_TW" produce a Locale with an empty language, which matches nothing and quietly becomes English. The cookie holds client-side state, so a bad value should be ignored and the session locale used instead.

The third weakness is the final fallback. `Locale.ENGLISH` is written to the session even if English is not a choice, which leaves the drop-down with no selected entry. It also leaves the model's `getObject` returning a value outside the list. That works for the two known callers, which pass language lists that probably contain English. It is still a latent bug.

I want one resolution step that always returns a choice when any exist, trying rules from most to least specific. First, a choice whose `toString` equals the stored one, which is today's rule. Second, a choice with the same language and country, ignoring script and variant, so zh_TW_#Hant finds zh_TW. Third, for Chinese only, the choice for the same written form. Hant, HK and MO lead to zh_TW, and Hans and SG lead to zh_CN. Fourth, any choice with the same language, preferring one without a country. If none of these applies, the same rules run for `Locale.ENGLISH`, keeping today's English preference. After that comes the first choice in list order. `Locale.ENGLISH` is returned unchanged only when the choice list is empty.

I considered a `language_country` lookup table like `LocaleEnum`, mapping zh_HK and friends to a target. But the script is a separate Locale field, and a table keyed on language and country cannot see it. Two small static lists, traditional and simplified, checked first against `getScript()` and then against `getCountry()`, cover both. Script and region codes cannot collide (four letters against two), so one list per written form is enough. Checking the script first means zh_HK_#Hans counts as simplified, which is what the script says.

The language-and-country rule skips locales with an empty country. Otherwise zh_#Hant would settle on a bare "zh" choice before the written-form rule runs, and plain "en" would be handled twice. Exact matching already covers the empty-country case where it matters. The language rule and the country rule also skip an empty language, so a root-like locale does not match a choice whose language happens to be empty.

For the cookie, `parseLocaleFromCookie` returns an `Optional` of the pair. It is empty when the split gives no parts, more than two parts, or an empty first part. In that case `getLocaleFromCookieOrSession` falls through to the session locale, just as if there were no cookie, and a warning is logged. The method is private, so changing its signature is safe. The valid forms keep their meaning: "zh_TW" still gives (zh, TW) and "en_" still gives (en, "").

The stored cookie format does not change. The resolved locale still goes through `LocaleCookieUtil.saveLocaleToCookie` and `getSession().setLocale`, as it does now. The localStorage tags from `LocaleEnum` also stay as they are. A browser that previously received "en-US" after a failed match may now receive "zh-TW" or "zh-CN", because the resolved locale is a real choice. That is the intended visible effect.

The local `locale` is still assigned once from `getLocaleFromCookieOrSession()` and stays effectively final. The choices comparator captures it, and its comment about sorting by the locale found at construction stays true. The resolved value goes into a separate local. I also keep the trace output for each choice, moved into the resolution method. The class comment at the top needs updating, because it says the constructor uses English whenever the locale is not one of the choices. The two comments above the old loop, about exact `toString` matching and the `IllegalArgumentException`, stop being true and are replaced.

Two worked examples. Choices are [en, zh_TW, zh_CN] and the cookie is "zh_HK". Today: `new Locale("zh", "HK")` matches nothing, so session and cookie become en and localStorage gets "en-US". New: there is no exact or country match, the HK region maps to `Locale.TRADITIONAL_CHINESE`, zh_TW is a choice, so session and cookie become zh_TW and localStorage gets "zh-TW". Same choices, no cookie, session en_US: today English. New: the country rule finds no en_US, the language rule finds "en" with no country, so the result is still en. Nothing moves for the common case.

A third example is the malformed cookie "a_b_c" with session locale zh_CN. Today the constructor throws. New: the cookie is ignored, the session locale zh_CN matches exactly, and the page builds in Simplified Chinese.

Tests should pin down these cases: exact match kept; en_US resolving to en; zh_HK, zh_MO and zh_#Hant resolving to zh_TW; zh_SG and zh_#Hans resolving to zh_CN; bare zh resolving to the first zh choice in list order; fr_FR resolving to en; and a list without English returning its first element. They should also cover an empty list returning `Locale.ENGLISH`. On the cookie side, "", "_TW", "__" and "a_b_c" should all fall back to the session locale without throwing. When the exact rule matches, the returned object is the choice instance itself, which is equal by `toString` to the stored locale, so selection in the drop-down behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A drop-down of locales whose selected value is the Wicket session locale. The constructor reads
- * the locale from the cookie, or from the session when there is no cookie, keeps it if it is one
- * of the choices and otherwise uses English, then writes it to both the cookie and the session. A
+ * the locale from the cookie, or from the session when there is no cookie or it is malformed,
+ * resolves it to the closest of the choices (see resolveInitialLocale), then writes the result to
+ * both the cookie and the session. A
  * change is handled by one of two behaviors, chosen at request time by isSupportAjaxEvent: a plain
  * form update, or an Ajax update that also writes the locale to the browser's localStorage and
  * calls the onChangeLocale callback. renderHead writes the same localStorage item on each render
@@ -12,6 +13,7 @@
 import com.velvera.ssm.common.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,19 @@
    private static Logger logger = LoggerFactory.getLogger(LocaleDropDownChoice.class);
    
    /**
+    * Scripts and regions whose Chinese is written in traditional characters; they resolve to
+    * Locale.TRADITIONAL_CHINESE (zh_TW) when that is a choice and the exact locale is not.
+    */
+   private static final List<String> TRADITIONAL_CHINESE_SCRIPTS_AND_REGIONS =
+         Collections.unmodifiableList(Arrays.asList("Hant", "HK", "MO"));
+   /**
+    * Scripts and regions whose Chinese is written in simplified characters; they resolve to
+    * Locale.SIMPLIFIED_CHINESE (zh_CN) when that is a choice and the exact locale is not.
+    */
+   private static final List<String> SIMPLIFIED_CHINESE_SCRIPTS_AND_REGIONS =
+         Collections.unmodifiableList(Arrays.asList("Hans", "SG"));
+   
+   /**
     * Maps the cookie form language_country to the tag written to localStorage.
     */
    private enum LocaleEnum {
@@ -101,33 +116,15 @@
       super(id);
       this.onChangeLocale = aOnChangeLocale;
       
-      // Matching compares Locale.toString, so a cookie value en_ matches Locale.ENGLISH but not
-      // en_US.
-      boolean localeExistInChoice = false;
-      // Throws IllegalArgumentException when the cookie value has more than one
-      // underscore-separated country part.
+      // A malformed cookie is ignored and the session locale is used instead.
       Locale locale = getLocaleFromCookieOrSession();
-      for (Locale local : choices) {
-         logger.trace("\n------------------------------------\n"
-               + "choice language:{}, country:{}\n"
-               + "locale language:{}, country:{}", 
-               local.getLanguage(), local.getCountry(),
-               locale.getLanguage(), locale.getCountry());
-         if(locale.toString().equals(local.toString())) {
-            localeExistInChoice = true;
-         }
-      }
-
-      // fall back to English when the stored locale is not one of the choices
-      if (localeExistInChoice) {
-         
-         LocaleCookieUtil.saveLocaleToCookie(locale);
-         this.getSession().setLocale(locale);
-      } else {
-         
-         LocaleCookieUtil.saveLocaleToCookie(Locale.ENGLISH);
-         this.getSession().setLocale(Locale.ENGLISH);
-      }
+      // The stored locale is resolved to the closest choice; English and then the first choice
+      // are used only when nothing closer exists.
+      final Locale resolvedLocale = resolveInitialLocale(locale, choices);
+      logger.debug("initial locale:{} resolved to:{}", locale, resolvedLocale);
+      
+      LocaleCookieUtil.saveLocaleToCookie(resolvedLocale);
+      this.getSession().setLocale(resolvedLocale);
       
       // the selected value is read from and written to the session locale
       setModel(new IModel<Locale> () {
@@ -236,32 +233,144 @@
    }
       
    /**
-    * "zh_TW" gives (zh, TW); "en_" gives (en, "") because split drops trailing empty strings;
-    * "a_b_c" throws.
-    */
-   private Pair<String, String> parseLocaleFromCookie(String cookieValue) {
+    * "zh_TW" gives (zh, TW); "en_" gives (en, "") because split drops trailing empty strings.
+    * A value without a language, such as "" or "_TW", or with more than two parts, such as
+    * "a_b_c", gives an empty result so that the caller ignores the cookie.
+    */
+   private Optional<Pair<String, String>> parseLocaleFromCookie(String cookieValue) {
       String[] ary = cookieValue.split("_");
+      if (ary.length == 0 || ary.length > 2 || Strings.isEmpty(ary[0])) {
+         logger.warn("Ignoring locale cookie with unexpected format:{}", cookieValue);
+         return Optional.empty();
+      }
       if( ary.length == 2) {
-         return new Pair<>(ary[0], ary[1]);
-      }else if(ary.length == 1) {
-         return new Pair<>(ary[0], "");
-      }
-      
-      throw new IllegalArgumentException("Cookie's format does not correct. Please check language and country.");
+         return Optional.of(new Pair<>(ary[0], ary[1]));
+      }
+      return Optional.of(new Pair<>(ary[0], ""));
    }
 
    private Locale getLocaleFromCookieOrSession() {
-      // A cookie, when present, takes precedence over the session locale.
+      // A well-formed cookie, when present, takes precedence over the session locale.
       final String cookieValue = new CookieUtils().load(LocaleCookieUtil.COOKIE_LOCALE_LANGUAGE_COUNTRY);
       if(cookieValue != null) {
-         final Pair<String, String> pair = parseLocaleFromCookie(cookieValue);
-         logger.trace("cookie locale language:{}, country:{}", pair.getFirst(), pair.getSecond());
-         return new Locale(pair.getFirst(), pair.getSecond());
+         final Optional<Pair<String, String>> pair = parseLocaleFromCookie(cookieValue);
+         if (pair.isPresent()) {
+            logger.trace("cookie locale language:{}, country:{}", pair.get().getFirst(), pair.get().getSecond());
+            return new Locale(pair.get().getFirst(), pair.get().getSecond());
+         }
       }
       
       final Locale locale = getSession().getLocale();
       logger.trace("session locale language:{}, country:{}", locale.getLanguage(), locale.getCountry());
       return locale;
+   }
+   
+   /**
+    * Picks the choice closest to the stored locale. The first rule that finds a choice wins:
+    * a choice whose toString equals the stored one; a choice with the same language and country,
+    * ignoring script and variant; for Chinese, the choice for the same written form (Hant, HK and
+    * MO give zh_TW, Hans and SG give zh_CN); a choice with the same language, preferring one
+    * without a country. When none applies the same rules are tried for English, then the first
+    * choice in list order is used. Locale.ENGLISH is returned only when there are no choices.
+    */
+   private Locale resolveInitialLocale(Locale stored, List<Locale> choices) {
+      for (Locale choice : choices) {
+         logger.trace("\n------------------------------------\n"
+               + "choice language:{}, country:{}\n"
+               + "locale language:{}, country:{}", 
+               choice.getLanguage(), choice.getCountry(),
+               stored.getLanguage(), stored.getCountry());
+      }
+      
+      Optional<Locale> found = findClosestChoice(stored, choices);
+      if (found.isPresent()) {
+         return found.get();
+      }
+      
+      found = findClosestChoice(Locale.ENGLISH, choices);
+      if (found.isPresent()) {
+         logger.debug("locale:{} matches no choice, falling back to English", stored);
+         return found.get();
+      }
+      
+      if (!choices.isEmpty()) {
+         logger.debug("neither locale:{} nor English matches a choice, using the first choice", stored);
+         return choices.get(0);
+      }
+      
+      return Locale.ENGLISH;
+   }
+   
+   private Optional<Locale> findClosestChoice(Locale wanted, List<Locale> choices) {
+      Optional<Locale> found = findExactChoice(wanted, choices);
+      if (!found.isPresent()) {
+         found = findChoiceByLanguageAndCountry(wanted.getLanguage(), wanted.getCountry(), choices);
+      }
+      if (!found.isPresent()) {
+         found = findChoiceByChineseWrittenForm(wanted, choices);
+      }
+      if (!found.isPresent()) {
+         found = findChoiceByLanguage(wanted.getLanguage(), choices);
+      }
+      return found;
+   }
+   
+   private Optional<Locale> findExactChoice(Locale wanted, List<Locale> choices) {
+      final String wantedName = wanted.toString();
+      return choices.stream().filter(choice -> choice.toString().equals(wantedName)).findFirst();
+   }
+   
+   /**
+    * An empty country matches nothing here, so a locale such as zh_#Hant goes on to the written
+    * form rule instead of settling on a country-less choice.
+    */
+   private Optional<Locale> findChoiceByLanguageAndCountry(String language, String country, 
+         List<Locale> choices) {
+      if (Strings.isEmpty(language) || Strings.isEmpty(country)) {
+         return Optional.empty();
+      }
+      return choices.stream()
+            .filter(choice -> choice.getLanguage().equals(language) && choice.getCountry().equals(country))
+            .findFirst();
+   }
+   
+   private Optional<Locale> findChoiceByChineseWrittenForm(Locale wanted, List<Locale> choices) {
+      if (!Locale.CHINESE.getLanguage().equals(wanted.getLanguage())) {
+         return Optional.empty();
+      }
+      // The script decides before the region, so zh_HK_#Hans counts as simplified.
+      Optional<Locale> writtenForm = chineseWrittenFormOf(wanted.getScript());
+      if (!writtenForm.isPresent()) {
+         writtenForm = chineseWrittenFormOf(wanted.getCountry());
+      }
+      if (!writtenForm.isPresent()) {
+         return Optional.empty();
+      }
+      return findChoiceByLanguageAndCountry(writtenForm.get().getLanguage(), 
+            writtenForm.get().getCountry(), choices);
+   }
+   
+   private Optional<Locale> chineseWrittenFormOf(String scriptOrRegion) {
+      if (TRADITIONAL_CHINESE_SCRIPTS_AND_REGIONS.contains(scriptOrRegion)) {
+         return Optional.of(Locale.TRADITIONAL_CHINESE);
+      }
+      if (SIMPLIFIED_CHINESE_SCRIPTS_AND_REGIONS.contains(scriptOrRegion)) {
+         return Optional.of(Locale.SIMPLIFIED_CHINESE);
+      }
+      return Optional.empty();
+   }
+   
+   private Optional<Locale> findChoiceByLanguage(String language, List<Locale> choices) {
+      if (Strings.isEmpty(language)) {
+         return Optional.empty();
+      }
+      final Optional<Locale> withoutCountry = choices.stream()
+            .filter(choice -> choice.getLanguage().equals(language) && Strings.isEmpty(choice.getCountry()))
+            .findFirst();
+      if (withoutCountry.isPresent()) {
+         return withoutCountry;
+      }
+      return choices.stream().filter(choice -> choice.getLanguage().equals(language)).findFirst();
    }
    
    private final class LocaleChoiceRenderer extends ChoiceRenderer<Locale> {
